The search history only ever grows. Every new search term is prepended to the stored history string and nothing is ever dropped, so after a while the list under the search box becomes long. The stored preference string also keeps growing. Users only need their recent searches there.

History should keep just the ten most recent distinct searches, with the oldest dropped as new ones arrive. A history already saved by earlier versions that holds more than ten should be cut down the next time the screen opens. The stored format and the duplicate handling must stay as they are.

Today `saveHistroy` builds the segment `"#" + value + "-"`. If the stored string does not already contain it, the method prepends it, saves the result and reparses the whole string into `hisList`. Nothing anywhere bounds the number of entries. `delete` only shrinks the string by one entry and `clearAllHistory` wipes it, so a user who never deletes anything gets a list that grows without limit. The string kept by `SharePreferenceUtil` grows with it. `onCreate` then parses that whole string and shows everything it finds.

The want is a cap on the number of kept entries. Newest-first order already holds, because new entries are prepended. So enforcing the cap means keeping the leading entries and dropping the tail. I pick ten as a sensible number for a history panel on a phone screen and hold it in a constant next to `hisList`, so it is easy to change later.

The parsing logic already exists in three forms, counting the one in `delete`. `onCreate` strips the leading `#` and trailing `-` and splits on `-#`. `saveHistroy` does the same thing inline. Trimming needs a list of entries and then a way back to the stored form, so I give the class a small parser that returns an `ArrayList<String>`. I also add a joiner that wraps each entry as `#entry-` again.

I could trim the raw string by counting `-#` separators or searching for the n-th `#`. That is fiddly and easy to get wrong off by one. Parsing, cutting the list with `subList(...).clear()` and joining is plainer. It also leaves the entries in hand for `hisList`, which both call sites need anyway.

The round trip has to reproduce the stored format exactly, because old saved data must keep working. Take `"#c-#b-#a-"`. Stripping gives `"c-#b-#a"`, splitting gives `["c","b","a"]`, and joining gives `"#c-#b-#a-"` again. An odd entry containing `-#` itself is split into two pieces by the existing parser. Joining those pieces puts `-#` back between them, so the string still survives byte for byte. The only effect is that such an entry counts as two toward the cap. That edge is already mis-shown by the current parsing, and I do not try to change it.

In `saveHistroy` the cap applies only inside the existing `!temp.contains(cur)` branch. That is the only place where the count can rise. A repeated term still changes nothing: it is neither moved nor saved again, and no analytics event is sent, as the doc comment says. After prepending I parse, trim if needed, and rebuild the string from the trimmed list only when something was dropped. When nothing is dropped, `temp` is saved exactly as it is saved now. The analytics call to `MobclickAgent` with the `search_word` event stays, with the same keyword.

Here is an example with the cap at ten. The stored string is `"#j-#i-#h-#g-#f-#e-#d-#c-#b-#a-"`, ten entries with `j` newest, and the user submits `k`. Today the saved string becomes eleven entries starting `"#k-#j-"` and ending `"#a-"`, and `hisList` shows all eleven. With the cap the parsed list has eleven entries, the eleventh (`a`) is cleared, and `"#k-#j-#i-#h-#g-#f-#e-#d-#c-#b-"` is saved and shown. For a short history such as `"#b-#a-"` plus `c`, both versions save `"#c-#b-#a-"` and show `["c","b","a"]`.

`onCreate` needs the cap as well. Users upgrading may already have a long string stored. Without a trim on load they would keep seeing all of it until their next new search, and then it would suddenly shrink. So after parsing in `onCreate` I trim to the cap. If anything was dropped, I write the shortened string back through `sp.saveHistory`, so stored data and the displayed list agree from the first frame. If nothing was dropped, nothing is written, which keeps the common start-up path free of an extra preference write.

The new parser guards with `!TextUtils.isEmpty(stored) && stored.length() > 2` before calling `substring(1, length - 1)`. The old `onCreate` checked only for emptiness. A one-character string would have made that substring throw, and a two-character string would have produced a single empty entry. Anything written by `saveHistroy` has at least three characters, because the value is non-empty, so real data parses as before. The guard only makes malformed input show an empty list instead of crashing or showing a blank row.

`delete` can only lower the count, so it needs nothing for the cap. I leave its string handling alone rather than widen the change. `clearAllHistory` is likewise unaffected. The class-level comment says history is one string of `#word-` entries, newest first. It is still true, but it should now mention the ten-entry cap. The `saveHistroy` doc comment should say that the oldest entry falls off past the cap, and the parsing comment from `onCreate` moves to the new parser's doc.

The trim helper returns whether it dropped anything, and both callers use that to decide whether to rewrite the string. The helpers take and return `ArrayList<String>`, and the trim calls `clear()` straight on the `subList` view. That means no new import is needed. `Arrays` is still used by the parser and by `delete`, so its import stays.

A test should pin these cases. Ten stored entries plus a new term leave exactly ten, newest first, with the previous oldest gone, and the saved string matches the joined list. Saving a duplicate when the list is full changes neither the string nor the list. A stored string of, say, fifteen entries is cut to its first ten on screen start and written back. A string of ten or fewer is read without being rewritten. An empty stored string gives an empty list.

@@ -3,7 +3,8 @@
  * the hot-word and history panel for the result list, and an empty query swaps back. Hot words
  * arrive by event and are laid out as clickable tags that wrap into rows by measured width. Search
  * history is one string kept by SharePreferenceUtil in which each entry is wrapped as "#word-",
- * newest first. saveHistroy, delete and clearAllHistory each rewrite that string and rebuild
+ * newest first, and at most MAX_HISTORY_COUNT entries are kept; older ones are dropped from the
+ * end. saveHistroy, delete and clearAllHistory each rewrite that string and rebuild
  * hisList to match it.
  */
 package com.syrira.PPKoreanVideo.activity;
@@ -71,6 +72,11 @@
      * Parsed history entries, newest first, backing hisAdapter.
      */
     private ArrayList<String> hisList;
+    /**
+     * Most entries kept in search history; saving a new entry past this drops the oldest, and a
+     * longer stored history is cut down when the screen opens.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,13 @@
         SharePreferenceUtil sp = new SharePreferenceUtil(this);
         String temp = sp.getHistory();
         hisList.clear();
-        if (!TextUtils.isEmpty(temp)) {
-            // Strips the leading "#" and trailing "-" and splits on the "-#" between entries, e.g.
-            // "#b-#a-" becomes "b-#a" and then ["b", "a"].
-            String[] ary = temp.substring(1, temp.length() - 1).split("-#");
-            hisList.addAll(Arrays.asList(ary));
-        }
+        ArrayList<String> entries = parseHistory(temp);
+        // A history saved before the cap existed may be longer; keep only the newest entries
+        // and store the shortened string so both stay in step.
+        if (trimHistory(entries)) {
+            sp.saveHistory(joinHistory(entries));
+        }
+        hisList.addAll(entries);
         hisAdapter.notifyDataSetChanged();
     }
 
@@ -357,9 +364,10 @@
 
     /**
      * Prepends "#value-" to the stored string so the newest entry comes first, then reparses the
-     * whole string into hisList and sends a search_word analytics event with the keyword. An entry
-     * already present is neither moved nor counted again: "#a-" is found in "#b-#a-", so saving
-     * "a" again changes nothing.
+     * whole string into hisList and sends a search_word analytics event with the keyword. If that
+     * makes more than MAX_HISTORY_COUNT entries, the oldest ones at the end are dropped before
+     * saving. An entry already present is neither moved nor counted again: "#a-" is found in
+     * "#b-#a-", so saving "a" again changes nothing.
      */
     public  void saveHistroy(String value){
         if(!TextUtils.isEmpty(value)){
@@ -368,16 +376,56 @@
             String cur = "#" + value + "-";
             if(!temp.contains(cur)){
                 temp = cur + temp;
+                ArrayList<String> entries = parseHistory(temp);
+                if (trimHistory(entries)) {
+                    temp = joinHistory(entries);
+                }
                 sp.saveHistory(temp);
-                String[] ary = temp.substring(1,temp.length() - 1).split("-#");
                 hisList.clear();
-                hisList.addAll(Arrays.asList(ary));
+                hisList.addAll(entries);
                 hisAdapter.notifyDataSetChanged();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("keyword", value);
                 MobclickAgent.onEvent(SearchActivity.this,"search_word", map);
             }
         }
+    }
+
+    /**
+     * Parses the stored history string into entries, newest first. Strips the leading "#" and
+     * trailing "-" and splits on the "-#" between entries, e.g. "#b-#a-" becomes "b-#a" and then
+     * ["b", "a"]. An empty or too short string gives an empty list.
+     */
+    private ArrayList<String> parseHistory(String stored) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored) && stored.length() > 2) {
+            entries.addAll(Arrays.asList(stored.substring(1, stored.length() - 1).split("-#")));
+        }
+        return entries;
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_COUNT from the end, so the newest ones stay. Returns true if
+     * anything was dropped.
+     */
+    private boolean trimHistory(ArrayList<String> entries) {
+        if (entries.size() <= MAX_HISTORY_COUNT) {
+            return false;
+        }
+        entries.subList(MAX_HISTORY_COUNT, entries.size()).clear();
+        return true;
+    }
+
+    /**
+     * Builds the stored history string from entries, wrapping each as "#entry-" in order, e.g.
+     * ["b", "a"] becomes "#b-#a-".
+     */
+    private String joinHistory(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append("#").append(entry).append("-");
+        }
+        return builder.toString();
     }
 
     /**
